Choosing a sound font while no smart song is open currently repeats the whole smart song teardown. It resets the hardware's expression bars and pitch correction, shuts the accompaniment down and switches off external guitar transport, although nothing has been set up since the last teardown. An open song likewise gets its sound font settings pushed again even when they are identical. Please make the collector act only on real changes. Closing a song, and the first emission without a song, must still reset everything, and opening a song must still use the current sound fonts.

Each emission pairs a song with the current sound font settings, so an emission can arrive because either half has moved. The present code only tells the two causes apart for a non-null song, where `song !== preparedSong` separates a new song from a repeat. For a null song there is no such distinction: every null emission clears `preparedSong`, empties the expression bars, calls `shutdown()`, sets the hardware pitch correction to 0 and turns external automatic guitar transport off. The final `else` branch has a smaller version of the same gap, because it calls `updateSoundFonts` without asking whether the settings differ from those already in use.

Take the null case with values. The first emission is `(null, ("grand", 0, ("nylon", null)))` and the second is `(null, ("upright", 0, ("nylon", null)))`. Today both run the four resets, so the second one shuts down an accompaniment that has not been prepared since the first. Under the new lines the first emission resets everything and sets `tornDown`, and the second returns immediately. That matters most for `songPractice`, which probably also serves practice outside smart songs. A sound font choice is a poor reason to force its transport setting to false again.

For a repeated song, suppose song A has been prepared with `("grand", 0, ("nylon", null))` and the same object arrives again with an equal triple. Today that reaches `updateSoundFonts`. With `appliedSoundFonts` recorded when A is prepared, the comparison finds equal values and nothing is called. If the next triple has `"upright"` as its first element, the comparison fails, the new triple is recorded and `updateSoundFonts` runs once. I don't know how much work `updateSoundFonts` does for identical settings, but this class is the one that sees consecutive emissions, so it is a sensible place to decide.

The obvious alternative for the null case is to test whether `preparedSong` is already null. That is wrong for the very first emission, because the field starts as null and the initial reset would silently disappear. The hardware and the practice state may hold something from before the collection began, so I want that reset kept. A separate `tornDown` flag that starts false covers this, and it becomes false again as soon as a song is prepared. Filtering equal pairs upstream is not enough either. It would compare songs with `equals`, which would undo the deliberate identity comparison on `preparedSong`, and it would still let a font change through alongside a null song.

The two comparisons therefore differ on purpose. Songs stay compared by identity, as the comment on `preparedSong` says. Sound fonts are compared with `!=`, which is structural for `Triple` and `Pair`, so a freshly built triple with the same contents counts as unchanged. No font choice is lost when a null emission is ignored, because the emission that later brings a song carries its own settings, and those are what the preparation branch reads. Closing song A and reopening the same object still prepares it, since the teardown clears `preparedSong` before anything else is reset.

One consequence needs checking outside this class. If some other code switches external transport on or changes the smart song hardware settings while no smart song is open, a later font change no longer resets that as a side effect. I think that is the better behaviour, but nothing should be relying on the accidental reset. `AppViewModel` passes a newly constructed collector straight to `collect`, so the new state starts fresh with each such collection and the constructor can stay as it is. The header comment does need to change, because it describes a null song as always tearing down and a repeat as always pushing settings.

A test should drive `emit` directly and count the calls. Two null emissions with different fonts should give one `shutdown()`, and that one must come from the first emission. The sequence song, null, null, same song, null should give two preparations and two teardowns. A repeated song with an equal but separately constructed triple should give no `updateSoundFonts` call, while changing any one element, including the nullable `Int` going from null to a number, should give exactly one. Going from A to B and back to A should prepare three times even if the fonts never change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the smart song accompaniment and hardware in step with a stream of song and sound font
- * pairs. A null song tears the setup down. A song that is a different object from the last
- * prepared one gets full preparation. A repeat of the same object only pushes the new sound font
- * settings. The last prepared song is held between emissions, so one instance carries that state
- * across its whole collection.
+ * pairs. A null song tears the setup down, unless that has already happened and no song has been
+ * prepared since. A song that is a different object from the last prepared one gets full
+ * preparation. A repeat of the same object only pushes the sound font settings, and only when they
+ * differ from the ones in use. The last prepared song, its sound fonts and whether the setup is
+ * torn down are held between emissions, so one instance carries that state across its whole
+ * collection.
  */
 package com.dorrafen.guitar.ui
 
@@ -19,18 +21,39 @@
      */
     private var preparedSong: Song? = null
 
+    /**
+     * The sound font settings last handed to the accompaniment, or null while no song is prepared.
+     * Compared by value, so a newly built triple with the same contents counts as unchanged.
+     */
+    private var appliedSoundFonts: Triple<String, Int, Pair<String, Int?>>? = null
+
+    /**
+     * True from a teardown until the next song is prepared. Starts as false so that a first
+     * emission without a song still resets whatever state was there before the collection.
+     */
+    private var tornDown = false
+
     override suspend fun emit(value: Pair<Song?, Triple<String, Int, Pair<String, Int?>>>) {
         val song = value.first
         val soundFonts = value.second
         if (song == null) {
+            if (tornDown) {
+                // Only the sound fonts changed while no song is open. The next song brings the
+                // current settings with it, so there is nothing to do here.
+                return
+            }
+            tornDown = true
             // Cleared first so the next non-null song is always treated as new.
             preparedSong = null
+            appliedSoundFonts = null
             viewModel.hardware.setSmartSongExpressionBars(emptyList())
             viewModel.smartSongAccompaniment.shutdown()
             viewModel.hardware.setSmartSongGuitarPitchCorrection(0)
             viewModel.songPractice.setUsesExternalAutomaticGuitarTransport(false)
         } else if (song !== preparedSong) {
+            tornDown = false
             preparedSong = song
+            appliedSoundFonts = soundFonts
             viewModel.hardware.setSmartSongExpressionBars(song.bars)
             viewModel.smartSongAccompaniment.prepare(
                 song,
@@ -51,9 +74,10 @@
                 viewModel.smartSongAccompaniment.ownsAutomaticPlaybackTransport,
                 true,
             )
-        } else {
-            // Same song object again, so only the sound fonts may have changed and preparation is
-            // skipped.
+        } else if (soundFonts != appliedSoundFonts) {
+            // Same song object again with other sound fonts, so preparation is skipped and only the
+            // settings are pushed. With equal sound fonts there is nothing to do at all.
+            appliedSoundFonts = soundFonts
             viewModel.smartSongAccompaniment.updateSoundFonts(
                 soundFonts.first,
                 soundFonts.second,
